The location tracker does more work than it needs on the main thread, where location updates and stop handling run. Ending a run copies the whole collected fix history just to hand it to the callback, and then walks the original again to empty it. For runs with no limit and no time or distance filter, that history can be long. A run with a known fix count also regrows its storage repeatedly as fixes arrive. Checking whether location is enabled can query the same provider twice. The tracker should stay cheap on these paths without changing anything callers observe.

The tracker asks both the GPS and the network provider for updates with a minimum time of 0 and a minimum distance of 0. Every fix from either one lands in onLocationChanged, which pushes it onto the shared locations stack, updates remaining and calls the callback. These calls are delivered on the thread that registered the listener. Callers start the tracker from the activity, so that is the main thread. Anything the tracker does per fix or per stop competes with drawing and input.

The most expensive step is in stop(). It clones the stack so the callback gets a copy, removes the updates, calls onStopped with the copy, sets requesting to false and then calls clearLocations(), which clears the original in place. The clone copies every collected reference into a new array. The clear then walks the original and nulls every slot. Both steps are linear in the number of fixes collected. The existing comment explains the reason for the copy: clearing the stack afterwards must not change what the callback received.

This hardly matters for a run started with remaining set to 1, which is how the main screen uses it. It matters for runs where remaining is 0 or less. Last is never true there, so fixes pile up until a provider is disabled or start() is called again. With two providers and no filtering, the stack can hold thousands of entries. Ending such a run copies all of them and then nulls all of them on the main thread.

The copy is not needed to get the guarantee the comment describes. The tracker never reads the old stack again after stop(). So instead of copying and clearing, I can give the callback the stack itself and then point the tracker's locations field at a fresh, empty stack. The object the callback received is no longer referenced by the tracker, so later pushes, clears or runs cannot touch it. That is the same isolation the clone gave, at constant cost. stop() still returns the same stack it passed to onStopped.

The timing of the detach matters. I keep it where the clear happens today, after onStopped returns and after setRequesting(false). The comment says isRequesting is still true inside onStopped, and that stays true. It also decides what happens if a callback calls start() from inside onStopped. requesting is still true at that point, so start() goes through stopWithError into a nested stop(). Today the nested stop clones a stack that has not been cleared yet, so the nested onStopped sees the same fixes again. If I swapped the stack before calling the callback, the nested call would get an empty stack instead, which would be a visible change. Swapping after the callback means the nested stop takes the same, still-attached object and passes it on with the same contents. It then detaches it, and the outer stop detaches again, which only costs an extra empty allocation.

The simplest way to express this is to change clearLocations() to assign a new Stack instead of calling clear(). From the tracker's side the list is still emptied, so the Korean doc line stays accurate. I add an English comment in the method explaining why it replaces the stack rather than clearing it. The field is static and assigned through this, like the constructor already does, so the style matches. The stop() comments need mending: the first no longer talks about a copy, and the second should say the stack is detached, not cleared, once the callback has it.

One thing does change. A callback that mutates the stack it receives now mutates the tracker's own stack until the detach right after onStopped returns. Nothing reads that stack afterwards, so this has no effect, except in the nested start() case above, where the nested onStopped would see the mutation. Mutating the received stack and restarting from inside the same callback is an unusual thing to do, and the main screen's callback probably does neither. Still, I want to note it.

The second cost is growth during a run. Stack is a Vector, and a Vector created with no capacity starts with ten slots and doubles when full. For start(50, cb) the stack regrows from 10 to 20, 40 and 80 while fixes arrive, copying 10, 20 and 40 references, all inside onLocationChanged. When remaining is positive, the tracker knows how many fixes it will keep. Calling ensureCapacity once in start() lets the stack grow in one step while it is still empty, so for counts of at most 64 the pushes that follow never reallocate. For start(50, cb), ensureCapacity(50) grows the empty stack once to at least 50 slots, and the fifty fixes then go in without any copying.

Presizing should not turn a large count into a large allocation before any fix has arrived, so I cap it with a new private constant of 64. For start(1000, cb) the stack is presized to 64 and doubles as before after that. For start(3, cb), ensureCapacity(3) does nothing, because the fresh stack already has more room. When remaining is 0 or less there is no count to go by, so the default size stays. The call sits inside the not-requesting branch before the provider registrations, so the stack is ready before the first fix can arrive. The branch that reports ERR_CD_ALREADY_REQUEST_STATUS is unchanged.

I considered replacing the Stack with an unsynchronized list, because every push takes a monitor. The callback interface is declared with Stack, so a Stack would still have to be built at stop, and that brings back the linear copy I am removing. Uncontended locks on a single thread are cheap. The swap fixes the real linear cost without touching the interface.

isLocationEnabled has a smaller redundancy. Each isProviderEnabled call is a query to the system location service. Today, when GPS is on, it asks about GPS and then asks about GPS again to produce the return value. When only the network provider is on, it makes three queries. I reduce it to a short-circuit OR of the two providers. The GPS-on case then makes one query, the network-only case two, and the all-off case two as before. The results are the same in every case: true if GPS is on, true if only the network provider is on, false if both are off. I keep the note that this uses the given context, not the stored activity.

onLocationChanged itself stays as it is. Its push is now amortized-free for counted runs of at most 64 fixes. The point where last is computed before the decrement, and the order of onLocationUpdate before onStopped, must not move. The return value of start(), the error codes and the point where requesting flips are all unchanged.

A test should cover a few things. For a run with several fixes, onStopped receives exactly those fixes in push order. A stack received from one run keeps its contents after a second run starts and collects more fixes, since that is what the clone used to guarantee. A start() called while a run is active still returns false, delivers onStopped with the fixes so far and then onError with ERR_CD_ALREADY_REQUEST_STATUS. The existing isLocationEnabled checks for the enabled and disabled cases should pass unchanged, and a case with only the network provider enabled should also report true.

@@ -44,6 +44,10 @@
     private boolean requesting;
     private int remaining = 0;
 
+    // Upper bound for presizing the fix stack from remaining, so a large count does not
+    // allocate a big array before any fix has arrived.
+    private static final int MAX_PRESIZE = 64;
+
     public enum ErrorCode {
         ERR_CD_ALREADY_REQUEST_STATUS,
         ERR_CD_PROVIDER,
@@ -108,6 +112,11 @@
         if(!isRequesting()) {
             this.remaining = remaining;
             this.callback = locationCallback;
+            // A known count lets the stack grow once up front instead of doubling while fixes
+            // arrive on the listener thread. Unlimited runs (remaining <= 0) keep the default size.
+            if (remaining > 0) {
+                this.locations.ensureCapacity(Math.min(remaining, MAX_PRESIZE));
+            }
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             setRequesting(true);
@@ -125,15 +134,16 @@
      * @return
      */
     private Stack<Location> stop() {
-        // The callback receives a copy so that clearing the stack below leaves what it got
-        // unchanged.
-        Stack<Location> locs = (Stack<Location>)this.locations.clone();
+        // The callback receives the collected stack itself. It is detached from the tracker right
+        // after the callback, so nothing the tracker does later changes what it got, and the
+        // fixes of the run are not copied.
+        Stack<Location> locs = this.locations;
         this.locationManager.removeUpdates(this);
         if(callback != null) {
             callback.onStopped(locs);
         }
-        // isRequesting is still true inside onStopped, and the stack is cleared only after the
-        // callback has the copy.
+        // isRequesting is still true inside onStopped, and the stack is detached only after the
+        // callback has it.
         setRequesting(false);
         clearLocations();
         Log.d(this.tag, "Stop");
@@ -144,7 +154,9 @@
      * locations list 를 비운다.
      */
     private void clearLocations() {
-        this.locations.clear();
+        // A fresh stack replaces the old one instead of clearing it in place: the old one may have
+        // been handed to onStopped, and dropping the reference avoids nulling out every slot.
+        this.locations = new Stack<>();
     }
 
     /**
@@ -154,17 +166,11 @@
      */
     public boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
-        // True when GPS or the network provider is on. This uses the given context, not the stored
-        // activity.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }else{
-            return false;
-        }
-        return locationManager.isProviderEnabled(provider);
+        // True when GPS or the network provider is on. Each isProviderEnabled call queries the
+        // system service, so the network provider is asked only when GPS is off and no provider is
+        // asked twice. This uses the given context, not the stored activity.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
